The USB reader example only shows the happy path: the system grants permission and the sale runs from connect to onDestroy. An app developer reading it cannot see what the library does when the user refuses the USB permission dialog, even though the listener already prints permission events and notes that type 5 means denied. Please add a second scenario beside the sale in which the same reader is attached and the system answers the permission request with a refusal. It should show which callbacks fire and what connect() reports. The existing sale must keep printing exactly what it prints now.

The example has a single test method, run(), which walks one chip-card sale. The reader is built and a card inserted, a UsbHandler gets printing listeners, and the attach broadcast is sent. Then checkPermission() is called, the reader is re-attached with permission, and a permission broadcast with EXTRA_PERMISSION_GRANTED set to true follows. After that come connect(), the kernel steps, icOff() and onDestroy(). Every broadcast goes through the broadcast() helper, which idles the main looper so receivers have run before the next step.

The permission-denied path is already hinted at but never exercised. The SwipeListener's onPermission prints the event type, and its comment says 4 is granted and 5 is denied. Nothing in the file ever produces a 5, though. The only permission broadcast carries true. A developer wiring this library into an app has to handle a refusal, since users can decline the dialog, and the example is where they would look first to see what the handler reports. So the gap is real and sits squarely in this file's job of showing how an app drives UsbHandler.

I want the refusal as its own @Test method rather than a branch inside run(). run() has a strict order, documented at the top: connect, kernelInit, icReset, process, icOff, onDestroy. Mixing a refusal into that sequence would break the story it tells. A separate method under the same Robolectric runner gets a fresh application and a fresh UsbManager, so the two scenarios cannot leak receivers or attached devices into each other.

The second scenario needs the same printing SwipeListener, because the point is to see onPermission and any onConnected or onDisconnected that follow. Copying the anonymous class would duplicate ten lines. I move it into a private newHandler() helper instead, placed next to broadcast(). It builds the UsbHandler on the application context, registers the SwipeListener and returns the handler. run() calls newHandler() where it used to construct the handler, then adds its EMVListener as before.

The EMVListener stays in run(). The refusal scenario never reaches kernelInit or process, so an EMV listener there would never fire and would only add noise. The comment in run() that says listeners are registered before any broadcast stays true. newHandler() is called at the same point, and the EMV listener is still added before the attach broadcast. The type comment moves with onPermission into the helper, so it still sits beside the line it explains.

The new permissionDenied() method mirrors the start of run(). It gets the UsbManager and builds a CardReader with the same 0x0801 and 0x0005 ids. It calls newHandler(), then reader.attach(usbManager, false), and sends the attach broadcast through broadcast(). It calls checkPermission() and sends the same "com.symevan.usb.USB_PERMISSION" action with the device and EXTRA_PERMISSION_GRANTED set to false. Unlike run(), it does not call reader.attach(usbManager, true), since the system has refused. It then prints connect() and finishes with onDestroy() so the handler's receiver is released as in the sale.

No card is inserted in the refusal scenario. Nothing reaches icReset, so an ATR would never be read. Leaving the slot empty keeps the example focused on permission. I also send no detach broadcast. The sale already shows that detaching after onDestroy reaches no receiver, and repeating it adds nothing.

Take the permission broadcast as the example input. In run() today the extra is true, and a listener that reacts to it would print "  onPermission: type 4". In the new method the same action carries false. onPermission, if the handler raises it for this broadcast, prints "  onPermission: type 5". The handler's reaction to the intent lives outside this file, so that is probably what appears. The connect() line prints whatever the handler returns when the device was never granted. run()'s own comment says the attach with true is what lets connect succeed, so here connect() probably reports failure. I print the value rather than asserting it, in keeping with the rest of the example, which only prints.

I also update the two documentation comments. The file header describes one sale and the class javadoc says "from attach to detach"; both should mention that a second run shows the system refusing permission. The sentence about the required step order stays, because it still describes run() exactly.

For checking, running run() before and after must print the same lines in the same order. The listeners are identical, just built in a helper, and every call in run() is unchanged. Running permissionDenied() alone should print the attach message, the refusal message and a connect() line, with a type 5 permission event if the handler raises one, and then onDestroy(). A stricter test could assert that onPermission saw type 5 exactly once. This file is an example rather than a checked test, though, so I leave assertions to the handler's own tests.

@@ -3,7 +3,8 @@
  * built with a card already inserted. The handler gets listeners that print every callback. The
  * reader is then attached, first without and then with permission, and each step is followed by
  * the broadcast the system would send. The steps must come in this order: connect, then
- * kernelInit, then icReset, then process, then icOff and onDestroy.
+ * kernelInit, then icReset, then process, then icOff and onDestroy. A second run attaches the
+ * same reader and shows the system refusing permission, so an app can see what it is told then.
  */
 package com.symevan.example;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * An app's use of the library: a USB reader with a chip card, from attach to detach. Robolectric
+ * An app's use of the library: a USB reader with a chip card, from attach to detach, and the same
+ * reader when the system refuses permission. Robolectric
  * is the host: the reader and the kernel are the stand-ins from stubs/, and the example sends the
  * system's broadcasts itself.
  */
@@ -55,6 +57,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates a UsbHandler with a listener that prints every swipe callback, so that each run
+	 * reports connection and permission events in the same form.
+	 */
+	private UsbHandler newHandler() {
+		UsbHandler handler = new UsbHandler(context);
+		handler.addSwipeListener(new SwipeListener() {
+			public void onConnected(SwipeEvent e) { System.out.println("  onConnected: " + e.getValue()); }
+			public void onDisconnected(SwipeEvent e) { System.out.println("  onDisconnected: " + e.getValue()); }
+			public void onParseData(SwipeEvent e) { System.out.println("  onParseData: " + e.getValue()); }
+			public void onStarted(SwipeEvent e) { System.out.println("  onStarted: " + e.getValue()); }
+			public void onStopped(SwipeEvent e) { System.out.println("  onStopped: " + e.getValue()); }
+			// Prints the type rather than the value; SwipeEvent's permission types are 4 for
+			// granted and 5 for denied.
+			public void onPermission(SwipeEvent e) { System.out.println("  onPermission: type " + e.getType()); }
+		});
+		return handler;
+	}
+
 	@Test
 	public void run() {
 		UsbManager usbManager = context.getSystemService(UsbManager.class);
@@ -66,17 +87,7 @@
 
 		// Listeners are registered before any broadcast is sent, so events raised while attaching
 		// and granting permission are printed too.
-		UsbHandler handler = new UsbHandler(context);
-		handler.addSwipeListener(new SwipeListener() {
-			public void onConnected(SwipeEvent e) { System.out.println("  onConnected: " + e.getValue()); }
-			public void onDisconnected(SwipeEvent e) { System.out.println("  onDisconnected: " + e.getValue()); }
-			public void onParseData(SwipeEvent e) { System.out.println("  onParseData: " + e.getValue()); }
-			public void onStarted(SwipeEvent e) { System.out.println("  onStarted: " + e.getValue()); }
-			public void onStopped(SwipeEvent e) { System.out.println("  onStopped: " + e.getValue()); }
-			// Prints the type rather than the value; SwipeEvent's permission types are 4 for
-			// granted and 5 for denied.
-			public void onPermission(SwipeEvent e) { System.out.println("  onPermission: type " + e.getType()); }
-		});
+		UsbHandler handler = newHandler();
 		handler.addEMVListener(new EMVListener() {
 			// Returning 0 picks the first app offered, returning true lets the transaction go on
 			// after the read, and the null answers mean no PIN and no host reply.
@@ -133,4 +144,30 @@
 		System.out.println("Reader unplugged (detach broadcast, no receiver left)");
 		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader.getDevice()));
 	}
+
+	/**
+	 * The same reader, but the system refuses permission: the permission event has the denied type
+	 * and connect() is called without the device ever having been granted.
+	 */
+	@Test
+	public void permissionDenied() {
+		UsbManager usbManager = context.getSystemService(UsbManager.class);
+		CardReader reader = new CardReader(0x0801, 0x0005);
+		UsbHandler handler = newHandler();
+
+		System.out.println("Reader plugged in (attach broadcast)");
+		reader.attach(usbManager, false);
+		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader.getDevice()));
+
+		System.out.println("checkPermission(), and the system refuses it");
+		handler.checkPermission();
+		// The reply carries the device and the refused flag; the reader stays attached without
+		// permission.
+		broadcast(new Intent("com.symevan.usb.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, reader.getDevice())
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+
+		System.out.println("connect() = " + handler.connect());
+		System.out.println("onDestroy()");
+		handler.onDestroy();
+	}
 }
